Dragging a row on the measurement ordering screen gives the user very little to go on. A row can only be dropped onto a row of the same view type, but nothing shows this: the other rows look like valid targets and simply never give way. The held row should stand out clearly, and rows that cannot take it should look unavailable for as long as it is held, including rows that scroll into view meanwhile. A light vibration should mark pick-up and each change of place. Everything must look normal again afterwards, and the dropping rules must not change.

The drag on this screen runs through an `ItemTouchHelper.SimpleCallback` that accepts up and down movement only. It overrides three things: `canDropOver`, which compares the view types of the held row and the candidate; `onMove`, which swaps two entries and notifies the adapter; and `onSwiped`, which is empty. None of these changes how anything looks, so all the visual feedback is whatever the library does by default, which is to make the held row follow the finger and raise its elevation slightly.

The gap is most obvious in `canDropOver`. When it answers false, the library just skips that candidate. The user pushes a row against one of a different type, nothing happens, and nothing explains why. The rule is sensible, because it keeps rows from crossing into a section of another type, but it is only stated in a comment. The screen should state it as well.

Take a list whose view types from top to bottom are 0, 1, 1, 0, 1, and suppose the user holds the row at position 1. Today `canDropOver` gives true for positions 2 and 4 and false for 0 and 3, yet all of them are drawn the same way. With the feedback in place, positions 0 and 3 are drawn at alpha 0.4 while the row is held, positions 2 and 4 stay at 1, and the held row is scaled to 1.03. On release, positions 0 and 3 go back to 1 at once.

If every row has the same type, say 1, 1, 1, nothing is dimmed, because each row can take the drop. The only visible difference there is the larger held row, plus the vibration. That is the right result: the dimming carries information only when some row really refuses the drop.

The hint must never disagree with the behaviour. I therefore want the comparison in one small function, `canTakeDrop`, that both `canDropOver` and the dimming call. For held type 1 and target type 0 it gives false in both places, and for 1 and 1 it gives true in both. `canDropOver` keeps returning exactly what it returns now. If someone later loosens the rule, the dimming follows without a second place to remember.

The start and end of a drag both arrive in `onSelectedChanged`. At the start it receives the holder and `ACTION_STATE_DRAG`; at release it receives a null holder and the idle state. That suits the dimming, since one pass over the attached rows with either a type or null covers both cases. The held row's scale is different: after release the row still glides to its slot, and `clearView` is the library's signal that it has settled. I reset the scale there, so the row does not shrink in mid-air.

I considered animating the scale with the row's own `animate()`. The default item animator uses that same per-view animator for the moves that `notifyItemMoved` triggers, so the two could cancel each other or leave a row half scaled. Setting `scaleX` and `scaleY` directly avoids that, and at 1.03 the jump is small enough not to need smoothing.

Long lists need more care. `ItemTouchHelper` scrolls the list when a row is held near the edge, so rows can appear after the drag has begun. A single pass at the start would miss them, and they would come in at full strength even if they refuse the drop. A child attach listener on the list fixes this by applying the hint to each row as it attaches.

The same listener has to handle rows that leave during a drag. A dimmed row that scrolls off can be recycled and bound to another entry, and it would carry alpha 0.4 with it. Resetting it on detach prevents that. Outside a drag the listener does nothing, so an ordinary scroll never touches a row's alpha. If a fresh list replaces the rows in the middle of a drag, the held row detaches, the library ends the selection, and the same idle path clears what is left.

The type of the held row can be a local variable in `setTouchHelper`, shared by the callback and the listener, instead of a field on the fragment. A field would outlive the view: if the view were destroyed in mid-drag and built again for the same fragment instance, a stale type could dim rows in a list nobody is touching. A local starts as null every time the helper is set up.

For touch feedback I use `performHapticFeedback`, with `LONG_PRESS` at pick-up and `CLOCK_TICK` after each swap in `onMove`. This needs no permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not do by itself. The swap and the notification in `onMove` remain as they are, in the same order, and the method still returns true.

A text message on a refused drop would be an alternative, but `canDropOver` is asked repeatedly while the finger moves, so it would need throttling, and it would need new wording too. Dimming answers the question before the user tries. One thing still has to be checked: the row layouts or the adapter probably do not set their own alpha or scale on the root item view. If they do, the reset to 1 after a drag would override it until the next bind.

The fragment is created through `getInstance()` by the measurement target screen, and that function keeps its signature and its result. The new constants are private to the companion object and the helper functions are private to the fragment, so nothing new is exposed to other code.

A test should put rows of types 0 and 1 in the list, start a drag on a type 1 row, and check alpha 0.4 on the type 0 rows, alpha 1 on the others, and scale 1.03 on the held row. After the idle callback every alpha should be 1, and after `clearView` the scale should be 1 too. A second case should attach a type 0 row during the drag, expect it dimmed, then detach it and expect full alpha. A third should confirm that `canDropOver` still accepts equal types and refuses different ones.

@@ -4,10 +4,14 @@
  * on-screen order. onSave asks the view model whether at least one metric is selected. If none is,
  * it shows a toast and stays on screen. Otherwise it refreshes the sorted measurement map from the
  * local user copy and navigates back.
+ *
+ * While a row is held, it is drawn slightly larger and the rows it cannot be dropped onto are
+ * dimmed. Picking a row up and each change of place also give a light vibration.
  */
 package com.seltafen.fitness.ui.userprofile.trackMeasurement
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     SaveListener {
 
     companion object {
+        // Look of the rows at rest and while one of them is being dragged.
+        private const val ROW_SCALE_NORMAL = 1f
+        private const val ROW_SCALE_HELD = 1.03f
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_NO_DROP = 0.4f
+
         fun getInstance(): TrackMeasurementFragment = TrackMeasurementFragment().apply {
             arguments = Bundle()
         }
@@ -72,6 +82,10 @@
     }
 
     private fun setTouchHelper() {
+        // View type of the row being dragged, or null while no drag is in progress. It is local,
+        // so a new view never starts with the state of an old drag.
+        var draggedViewType: Int? = null
+
         _binding?.apply {
             // Only vertical drags are enabled. The swipe flags are 0, so rows cannot be swiped
             // away, and onSwiped is left empty.
@@ -87,7 +101,7 @@
                         current: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
                     ): Boolean {
-                        return current.itemViewType == target.itemViewType
+                        return canTakeDrop(current.itemViewType, target)
                     }
 
                     override fun onMove(
@@ -103,17 +117,96 @@
                         val targetPosition = target.adapterPosition
                         Collections.swap(rvAdapter?.items, sourcePosition, targetPosition)
                         rvAdapter?.notifyItemMoved(sourcePosition, targetPosition)
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         return true
                     }
 
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                         //none
                     }
+
+                    // Called with the held row when a drag starts, and with null as soon as the
+                    // row is released.
+                    override fun onSelectedChanged(
+                        viewHolder: RecyclerView.ViewHolder?,
+                        actionState: Int
+                    ) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        val heldRow = viewHolder.takeIf {
+                            actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                        }
+                        draggedViewType = heldRow?.itemViewType
+                        heldRow?.itemView?.let {
+                            setRowScale(it, ROW_SCALE_HELD)
+                            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                        rvTrackMeasurement?.let { updateDropHints(it, draggedViewType) }
+                    }
+
+                    // Called once the released row has settled in its slot, so it keeps its held
+                    // size until then.
+                    override fun clearView(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                    ) {
+                        super.clearView(recyclerView, viewHolder)
+                        setRowScale(viewHolder.itemView, ROW_SCALE_NORMAL)
+                    }
                 }
 
             val helper = ItemTouchHelper(simpleCallback)
             helper.attachToRecyclerView(rvTrackMeasurement)
-        }
+
+            // The list can scroll during a drag. Rows that come into view get their hint here, and
+            // rows that leave are reset, so a recycled row never stays dimmed.
+            rvTrackMeasurement?.let { list ->
+                list.addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            if (draggedViewType != null) {
+                                updateDropHint(list.getChildViewHolder(view), draggedViewType)
+                            }
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) {
+                            if (draggedViewType != null) {
+                                view.alpha = ROW_ALPHA_NORMAL
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The one rule for where a row may go. The drag itself and the dimming both use it, so what
+     * the user sees always matches what a drop does.
+     */
+    private fun canTakeDrop(draggedViewType: Int, target: RecyclerView.ViewHolder): Boolean {
+        return draggedViewType == target.itemViewType
+    }
+
+    private fun updateDropHints(recyclerView: RecyclerView, draggedViewType: Int?) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            updateDropHint(recyclerView.getChildViewHolder(row), draggedViewType)
+        }
+    }
+
+    /**
+     * Dims the row if the dragged row cannot be dropped onto it. A null type means that no drag is
+     * in progress, and the row gets its normal look back.
+     */
+    private fun updateDropHint(row: RecyclerView.ViewHolder, draggedViewType: Int?) {
+        val isAvailable = draggedViewType == null || canTakeDrop(draggedViewType, row)
+        row.itemView.alpha = if (isAvailable) ROW_ALPHA_NORMAL else ROW_ALPHA_NO_DROP
+    }
+
+    // Set directly, because the item animator already uses the row's own animate() for moves.
+    private fun setRowScale(row: View, scale: Float) {
+        row.scaleX = scale
+        row.scaleY = scale
     }
 
     private fun setAdapter() {
